Tapping a tab that is already selected does nothing the host screen can see, so a page has no way to offer the familiar "tap the current tab again to jump to the top or refresh" behaviour. Screens should be able to opt in to hearing about such taps, with the tab and its position. Screens that don't opt in must behave exactly as today.

The click handler on each tab asks whether the tapped view is selected and acts only when it is not: it calls setSelectedIndex and then tells the OnTabChangedListener, if there is one. A tap on the tab that is already selected falls through the condition and is lost. The tap does reach this class, but nothing is passed on, so a screen that wants to scroll its list back to the top on a second tap has nothing to hook into.

The obvious shortcut is to call onTabChanged for these taps too, but that would break the meaning of the callback. MessageActivity, UpgradeVipActivity, RankPage and others implement it, and they probably switch pages or load data in it; a repeat tap would make them do that work again unasked. Adding a second method to OnTabChangedListener is no better, since every class that implements the interface would stop compiling until it gained the method. A separate OnTabReselectedListener with its own setter avoids both problems: existing screens keep compiling, and a screen that never sets it gets the same silence it gets now.

In the handler I turn the condition round, so the selected case comes first and the existing selection code becomes the else branch, with its order of calls intact. The two cases stay exclusive: the selected state is read once per tap, so a tap that has just changed the selection cannot also be reported as a repeat. I decide from the view's own selected state, as the present code does, and pass the captured tabIndex, so the reported position always belongs to the tab that was tapped. A repeat tap does not go through setSelectedIndex, so this class neither changes the selection nor scrolls the row for it. The comment saying such taps notify nobody becomes false and needs rewording.

Take a tap on the tab at index 2 while it is unselected. Today isSelected() is false, setSelectedIndex(2) runs and onTabChanged receives 2; the new code does the same through the else branch. Now tap that tab while it is selected. Today isSelected() is true, the negated test fails and nothing is called. With the new code the reselection listener receives the group, the tapped view and 2, while onTabChanged stays quiet. If no reselection listener is set, the null check ends the matter and the result is the same as today.

A test should pin down that a tap on a selected tab calls only the new callback, exactly once and with the right index, and that a tap on an unselected tab calls only onTabChanged. It should also cover a repeat tap with no reselection listener set, and one after the listener has been cleared by passing null, both of which must pass quietly.

@@ -25,7 +25,16 @@
         void onTabChanged(ScrollableTabGroup group, View tab, int index);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll the current
+     * page back to its top. The selection does not change, so OnTabChangedListener is not called.
+     */
+    public static interface OnTabReselectedListener {
+        void onTabReselected(ScrollableTabGroup group, View tab, int index);
+    }
+
     private OnTabChangedListener listener;
+    private OnTabReselectedListener reselectedListener;
     private int tabCount;
     private int defaultIndex;
     private CharSequence[] tabTitles;
@@ -72,9 +81,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // Tapping the already selected tab neither reselects it nor notifies the
-                    // listener.
-                    if (!clicked.isSelected()) {
+                    // Tapping the already selected tab leaves the selection alone and is reported
+                    // only to the reselection listener.
+                    if (clicked.isSelected()) {
+                        if (ScrollableTabGroup.this.reselectedListener != null) {
+                            ScrollableTabGroup.this.reselectedListener.onTabReselected(ScrollableTabGroup.this, clicked, tabIndex);
+                        }
+                    } else {
                         ScrollableTabGroup.this.setSelectedIndex(tabIndex);
                         if (ScrollableTabGroup.this.listener != null) {
                             ScrollableTabGroup.this.listener.onTabChanged(ScrollableTabGroup.this, clicked, tabIndex);
@@ -160,6 +173,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the already selected tab; null, the initial state, ignores
+     * such taps.
+     */
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public final void setTabTitles(String... names) {
         if (names != null) {
             int childCount = this.tabContainer.getChildCount();
